Saved video projects list their source correctly only when the stored source is exactly "source.mp4". A project whose source file sits in its own project folder under another name, such as "clip.mov", gets a bare relative name in the summary that points nowhere useful. Any plain file name that exists in the project folder should come back as a full path. Other sources should keep their stored value.

In the project scan, each video directory that is not skipped produces a ProjectSummary whose source comes from VideoProjectMeta.getSource(). Today that string gets one special case. If it equals "source.mp4", it is turned into an absolute path under the project directory. Any other value goes into the summary exactly as stored. That is fine for absolute paths and for sources that are not files at all. It is wrong for a project that keeps its media inside its folder under a different name, for example "clip.mov". The summary then carries the bare relative string "clip.mov". Anything that later opens it would resolve it against the process working directory, not the project folder. Photo summaries in the same scan never have this problem, because their source is always built from a File in the directory.

I want to broaden the resolution without changing what already works. The "source.mp4" case keeps its current behaviour: it is resolved unconditionally, even if the file is missing, so existing summaries are unchanged. For every other value there is a new rule. If the stored string is a plain file name with no parent component and not absolute, and a regular file of that name exists in the project directory, the summary gets that file's absolute path. Everything else is kept as written. That covers absolute paths, names with directory parts, names that do not exist in the folder, and non-file strings such as content URIs, whose File form has a parent. I restrict the rule to plain names so it only ever points inside the project directory, matching how "source.mp4" is treated. The existence check means a value that is not really a local file name is never rewritten.

I could have added more literal names next to "source.mp4" in the inline condition. That only moves the problem to the next extension. The inline block is also already deep inside nested if blocks, so I pull the decision into a small private static helper next to rethrow. The call site then becomes one assignment, and its comment has to change, because the old one says every other source string is kept as written. The helper takes the directory and the string and returns a non-null string, so the existing non-null check on source still holds.

Some examples. With a stored source of "source.mp4", both old and new code give the absolute path of "source.mp4" inside the directory. With "clip.mov" present in the directory, the old code gives "clip.mov" and the new code gives that file's absolute path. With "clip.mov" absent, both give "clip.mov". With "/sdcard/Movies/a.mp4", both keep it unchanged. An empty string has no parent, but new File(dir, "") is the directory itself and not a regular file, so it stays "".

A test should use a temporary project directory and pin down four cases: "source.mp4" resolved without the file existing, an existing plain name resolved, a missing plain name kept, and a name with a subdirectory kept as stored.

@@ -418,13 +418,11 @@
                            previewPath.getClass();
                            String source = meta.getSource();
                            source.getClass();
-                           // Only the exact value "source.mp4" is resolved to an absolute path
-                           // inside the project directory; any other stored source string is kept
-                           // as written.
-                           if (source.equals("source.mp4")) {
-                              source = new File(dir, source).getAbsolutePath();
-                              source.getClass();
-                           }
+                           // "source.mp4" and any plain file name that exists in the project
+                           // directory are resolved to absolute paths there; other stored source
+                           // strings are kept as written.
+                           source = resolveVideoSource(dir, source);
+                           source.getClass();
 
                            int stepCount = state.getSteps().size();
                            // Uses the later of the two files' modification times.
@@ -761,4 +759,21 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T)thrown;
    }
+
+   // Resolves a stored video source against its project directory. "source.mp4" is always
+   // resolved, as before. Another value is resolved only if it is a plain, non-absolute file name
+   // naming an existing regular file in the directory; anything else is returned unchanged.
+   private static String resolveVideoSource(File dir, String source) {
+      if (source.equals("source.mp4")) {
+         return new File(dir, source).getAbsolutePath();
+      }
+
+      File stored = new File(source);
+      if (stored.isAbsolute() || stored.getParent() != null) {
+         return source;
+      }
+
+      File local = new File(dir, source);
+      return local.isFile() ? local.getAbsolutePath() : source;
+   }
 }
